The provider always allows exactly two PDE login retries per fix request before it reports failure. That limit cannot be tuned. Integrators on slow or flaky networks may want more attempts, and tests or fail-fast setups may want none. Make the retry limit configurable, keeping two as the default.

Today `retryLogin` compares a post-incremented `retryCount` against `maxRetries`, which is a `private final int` fixed at 2. The worker calls `retryLogin` on each PDE failure unless a cancel is pending, and `getOneFix` and `requestLocationFix` reset the count. So a request gets two extra login attempts, and the third failure reports 9001. That goes to the listener for a one-shot request, or to `settings.onCriticalError` for tracking. No caller can change this. One thin-network deployment can need several attempts, while a test or fail-fast caller wants the first failure surfaced immediately.

I will turn the field into a mutable one initialised from a named default of 2, and add a public setter for the provider. A constructor parameter would also work. However, the two vendor subclasses and their constructors exist elsewhere, and threading a new argument through them is a wider change than the option needs. A setter leaves every existing construction path untouched. Negative values make no sense as a limit, so the setter rejects them with an `IllegalArgumentException`. Zero stays valid and means "no retries".

The setter may be called from the app thread while `retryLogin` runs on the worker thread through the PDE callbacks. I will therefore mark the field `volatile` so the worker sees the new limit. A change made mid-request takes effect at the next comparison, because `retryCount` is not reset by the setter. That seems right: the limit applies to the attempts made so far. The comment inside `retryLogin` currently says "With maxRetries 2", so it has to say that 2 is the default.

Here is how the examples work out. With the default, the calls with `retryCount` 0 and 1 queue a login, and the third call gives up, exactly as now. After `setMaxLoginRetries(0)`, the first `retryLogin` evaluates `0 < 0` as false and reports 9001 at once, where today it would queue a login. With 4, the calls with counts 0 through 3 queue logins and the fifth gives up. A test should pin these cases down, along with rejection of -1.

@@ -82,7 +82,11 @@
      * Login retries made since the last fix request; retryLogin compares it with maxRetries.
      */
     private int retryCount = 0;
-    private final int maxRetries = 2;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Login retries a fix request may make before the failure is reported; see setMaxLoginRetries.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private PdeState state = PdeState.REQUEST_NEEDED;
     private final long pdeTimeoutMs = 30000;
     /**
@@ -267,10 +271,21 @@
     }
 
     /**
+     * Sets how many PDE login retries a fix request may make before the failure is reported. The
+     * default is 2; 0 reports the first failure at once, and negative values are rejected.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Attempts to repeat PDE login during/after a failed request, or fail entirely
      */
     protected void retryLogin() {
-        // The count is post-incremented. With maxRetries 2, the first two calls after a reset
+        // The count is post-incremented. With the default maxRetries of 2, the first two calls after a reset
         // (retryCount 0 and 1) queue another login, and the third gives up. getOneFix and
         // requestLocationFix reset the count to 0.
         if (retryCount++ < maxRetries) {
